A field character built in code cannot be given a type. Its type, lock flag and dirty flag, and the child it holds, are private with no way to read or set them, so an element created empty can only be written out with its defaults, and a parsed one cannot be inspected or adjusted. Calling code should be able to read and set all three attributes, see the held child, add an empty one by its element name, and drop it so another can take its place. Parsing and written output stay as they are, and adding a second child still throws.

FieldCharElement has a public constructor without arguments, which only calls initDefaults, so the class clearly means to support elements that start out empty instead of coming from a reader. Yet fldCharType, fldLock, dirty and fieldProperty are all private, and for the attributes the header describes only two routes: parseElement filling them from the stream and writeElement putting them back. For an empty element that leaves nothing useful to do between construction and writing.

The header also says that getOrCreateProperty builds an empty child that calling code fills in, and that it is reached through propertyFactory. getOrCreateProperty is private, so the promise depends entirely on that factory being obtainable from outside. Nothing in the description offers a way to obtain it, so the sentence about calling code is more an intention than something a caller can act on. I want to make it true.

The attributes are plain ints, and I keep them that way in the accessors. FldCharTypeConverter and OnOffConverter2 are the converters that give these ints meaning, so a caller who parses a text with the matching converter gets a value that fits. A boolean for the two flags would be friendlier, but I would have to choose which number stands for on, and an on/off attribute can probably carry more than one spelling of true or false. An int setter does not force that choice and does not lose what parsing stored.

For the child, I considered handing out propertyFactory itself. That exposes a delegate object when the caller only wants one operation, and it depends on initDelegates having run first. A public method that takes the element name and calls getOrCreateProperty directly is smaller, and it adds no further place where a name is matched to a value type. That matters because writeElement switches on the stored name and casts the value. A setter accepting any NamedValue would let someone pair ffData with the wrong class and fail only at write time, so I do not offer one.

getOrCreateProperty refuses to work when fieldProperty is already set, with the message that FieldProperty already is initialized. I keep that, because silently losing a filled child would be worse than an exception, and any existing user of the factory may count on it. It does mean that a parsed element holding ffData could never be given a numberingChange instead. So there has to be an explicit way to drop the child, which sets fieldProperty back to null. Replacing then takes two deliberate calls, and the guard still catches an accidental one.

Take a new element meant to be a field end. At present it is constructed, its fldCharType stays at whatever initDefaults leaves, most likely 0, and writeElement writes the text for that number. With the accessors, the caller passes the result of FldCharTypeConverter.parse for the wanted type to setFldCharType, and the same writing code then formats that number. If dirty is left at zero it is still omitted, as the header says of both flags; set to a non-zero value, it is written.

The second case is an element parsed with an ffData child. Today no public accessor shows that child or removes it. Under the new lines getFieldProperty returns the NamedValue whose name is ffData. Calling addFieldProperty with numberingChange at that point throws the existing message. After removeFieldProperty, getFieldProperty returns null and the same add call succeeds, returning a NamedValue named numberingChange that writeElement later picks up as the held child.

A few edges follow from this. Removing when nothing is held just assigns null again, so it needs no check. Setting a flag back to zero makes it disappear from the output, which is the natural way to clear it, and the setter comments say so. An out-of-range type number is not rejected by the setter; what FldCharTypeConverter.format does with one has to be checked in that class, and I prefer not to guess a valid range here.

Some comments need to move with the behaviour. The header should name the accessors and the second route into getOrCreateProperty. The note above the guard says only one property can be created, which stops being accurate once a child can be dropped and another made; what holds is that only one can be held at a time. The comment in writeElement about names and types being set together remains right, because the new add method goes through getOrCreateProperty, and I say that there so the next reader does not have to trace it.

Tests should pin down that each setter is reflected by its getter and in the written attributes, with zero flags left out. They should add a child under each of the three names and see the same instance come back from getFieldProperty, check that a second add throws and leaves the first child in place, and check that removing and adding again works on a parsed element as well as an empty one. An unknown name should throw and leave the element without a child.

@@ -1,8 +1,10 @@
 /*
  * Models a field-character element with three attributes (fldCharType, fldLock, dirty) and at most
  * one child property, held as a named value: fldData, ffData or numberingChange. parseElement
- * reads the attributes and then builds the child from the stream. getOrCreateProperty, reached
- * through propertyFactory, builds an empty child that calling code fills in. writeElement always
+ * reads the attributes and then builds the child from the stream. Calling code reads and sets the
+ * attributes through their accessors. getOrCreateProperty, reached through propertyFactory or
+ * addFieldProperty, builds an empty child that calling code fills in, and removeFieldProperty
+ * drops the held child. writeElement always
  * writes fldCharType, writes the two on/off flags only when they are non-zero, then writes the
  * held child by switching on its stored name.
  */
@@ -16,12 +18,13 @@
 
 public class FieldCharElement extends ElementBase3
 {
+    // Numbers as FldCharTypeConverter (fldCharType) and OnOffConverter2 (the two flags) use them.
     private int fldCharType;
     private int fldLock;
     private int dirty;
     /**
      * The single child, paired with the name that fixes its concrete type; writeElement switches
-     * on this name to cast the value back.
+     * on this name to cast the value back. Null when no child is held.
      */
     private NamedValue fieldProperty;
     /**
@@ -181,6 +184,70 @@
         initDefaults();
     }
 
+    public int getFldCharType()
+    {
+        return fldCharType;
+    }
+
+    /**
+     * Takes a number as FldCharTypeConverter.parse returns it.
+     */
+    public void setFldCharType(int value)
+    {
+        fldCharType = value;
+    }
+
+    public int getFldLock()
+    {
+        return fldLock;
+    }
+
+    /**
+     * Takes a number as OnOffConverter2.parse returns it; zero leaves the attribute unwritten.
+     */
+    public void setFldLock(int value)
+    {
+        fldLock = value;
+    }
+
+    public int getDirty()
+    {
+        return dirty;
+    }
+
+    /**
+     * Takes a number as OnOffConverter2.parse returns it; zero leaves the attribute unwritten.
+     */
+    public void setDirty(int value)
+    {
+        dirty = value;
+    }
+
+    /**
+     * Returns the held child, or null when there is none.
+     */
+    public NamedValue getFieldProperty()
+    {
+        return fieldProperty;
+    }
+
+    /**
+     * Stores and returns an empty child named fldData, ffData or numberingChange. Throws for any
+     * other name, and when a child is already held.
+     */
+    public NamedValue addFieldProperty(String name)
+    {
+        return getOrCreateProperty(name);
+    }
+
+    /**
+     * Drops the held child, if any, so that another can be added.
+     */
+    public void removeFieldProperty()
+    {
+        fieldProperty = null;
+    }
+
     @Override
     protected void initDelegates()
     {
@@ -224,7 +291,8 @@
         if (fieldProperty != null)
         {
             // The stored name decides the cast. Names and value types are set together only in
-            // parseElement and getOrCreateProperty, so each case receives its own type. Example:
+            // parseElement and getOrCreateProperty, which addFieldProperty also goes through, so
+            // each case receives its own type. Example:
             // the name ffData gives index 1, and that FfDataElement is written through writeXml.
             switch (elementIndex.indexOf(fieldProperty.getName()))
             {
@@ -256,8 +324,8 @@
 
     private NamedValue getOrCreateProperty(String name)
     {
-        // Only one property can be created. A second call, or a call after parsing has set one,
-        // throws instead of replacing it.
+        // Only one property can be held at a time. A second call, or a call after parsing has set
+        // one, throws instead of replacing it, unless removeFieldProperty was called in between.
         if (fieldProperty != null)
             throw new Exception("FieldProperty already is initialized.");
         // Uses the same index scheme as parsing, but each child is built empty with its
